In the movie page that lists creator posts or reviews, the kind of list is handled as bare numbers throughout the setup code. The link's feed_type values do not match the internal ones ("2" means 3, "3" means 2), and that swap, the title choice and the film name rule sit in staircase-style nested branches. The adapter is also cast back to its concrete class at every setting. Please make this setup readable, with each kind of list named and each rule stated once. Titles, adapter settings, accepted inputs and existing members must behave exactly as today.

The setup in onCreate has to answer one question, which list this screen shows, and it answers it in plain integers. The field reviewType starts at -1, the extras path reads weibo_review_type into it, and the link path derives it from feed_type. Further down, comparisons against 1 and 3 choose the title. Nothing in the code itself says what 1, 2 and 3 stand for, so a reader has to work backwards from the Chinese title strings.

The link path is where this hurts most. A feed_type of "1" gives 1, but "2" gives 3 and "3" gives 2. That crossing is deliberate, since a comment says the mapping is not the identity, yet in the assignments it looks exactly like a typing mistake. Someone tidying up could easily straighten it and silently swap the long and short review lists for every link. With names on the right-hand side, "2" returning the long-review type reads as a decision, not a slip.

The second source of noise is the shape of the branches. Both the feed_type chain and the title chain put an if on its own line after a bare else, so each alternative moves one level further right although all of them are equal choices. The title chain also mixes two concerns: it picks a text and, in one arm only, hands the film name to the adapter. I want these apart, because the title is a pure function of the type while the film name is a setting that applies to creator posts alone.

The third is the casting. feedAdapter is declared as CardListAdapter<WeiboReviewFeed>, and setMovieId, setMovieName and setRankType are each reached through a cast to ReviewListAdapter. A comment has to promise that the casts hold as long as the creation line is unchanged. If I keep the freshly built object in a local variable of its concrete type and assign that to the field, the compiler guarantees what the comment only promises, and the comment can go.

I could instead declare the field itself as ReviewListAdapter, which would remove the casts just as well. I prefer not to, because feedAdapter is a protected member and other code relies on it: FilmSubpagesTest reads activity.feedAdapter.getItems(). That would probably compile either way, but narrowing the declared type changes what a subclass may assign, and this cleanup has no reason to touch that. A local variable gives the same benefit inside onCreate and leaves the field as it is.

For the kinds of list I use private int constants with the values -1, 1, 2 and 3. An enum would be more expressive, but the number arrives as an int extra and leaves as an int through setRankType, so an enum would need conversions at both ends. It would also have to decide what to do with an unlisted integer, whereas today any value passes straight through. Constants keep the numbers exactly as they travel, and reviewType stays a package-level int for anything else in the package that reads it.

The translation from feed_type goes into a small static method with three early returns and a final fallback to the unspecified type. I considered a switch on the string, but feed_type can be absent from the link, in which case the map lookup presumably yields null, and a switch on a null string throws. Comparing with the literal on the left is safe for null, as it is now. I use equals in place of equalsIgnoreCase: the three literals are single digits, which have no case, so the two accept the same inputs here.

One detail deserves care. At present an unrecognised feed_type leaves reviewType untouched, while the new method always returns something that is assigned. The field is initialised to -1 and nothing in these lines sets it before that point in onCreate, so assigning the unspecified constant, also -1, gives the same result. Likewise the extras path uses the field's own current value as its default; naming the constant there says directly what a missing extra means, and the number is still -1.

The title goes into a second static method, a switch over the type with the short-review title as its default. That default matters: today every value other than 1 and 3 gets 短评列表, including 2, -1 and anything unexpected. I do not add a separate case for the short-review type, because that would suggest the unspecified type gets different treatment. After the title is set, a single condition on the creator type passes filmName to the adapter.

Take a link with feed_type "2". Under the present lines the first comparison fails, the second matches, reviewType becomes 3, the title is 热门长评, setMovieName is not called, and setRankType receives 3. Under the new lines the translation returns the long-review constant, which is 3, the title method returns 热门长评, the creator condition is false, and setRankType again receives 3. With "3" both versions reach 2 and the title 短评列表.

Now take an intent with no data URI, weibo_review_type set to 1 and a film name. Both versions set the title 主创微博, call setMovieName with that name and then setRankType with 1. If the extra is 7, both show 短评列表, skip the name and still pass 7 on to the adapter. A link with feed_type "1" is slightly odd, because no film name is taken from the link: setMovieName is called with null today, and it still is. I keep a short remark about that beside the link handling so it does not look like an oversight.

I also keep the order of calls. The adapter is attached to the list first, then the film id is set, then the title, then the film name where it applies, and the rank type last. Whether the adapter reacts to any of these individually would have to be checked in its own class, and preserving the sequence means I do not depend on the answer. loadFeed keeps its signature and still works through the field, which matters because MoviePageWBRetryListener calls it on the activity.

A test worth having would pin the crossing: open the screen by link with each of "1", "2", "3", an unknown value and no feed_type at all, and check both reviewType and the title text. The expected types are 1, 3, 2, -1 and -1, with the last three sharing the short-review title. A companion case on the extras path, with the extra missing, should also give -1 and that same title. Those checks should pass before and after the cleanup alike, which is the whole point of it.

@@ -30,6 +30,16 @@
 @ContentView(R.layout.layout_0020)
 public class MoviePageCreatorWBActivity extends BaseActivity {
 
+	// 微博类型的取值，随weibo_review_type传入并交给适配器，不可随意改动
+	// 未指定
+	private static final int TYPE_NONE = -1;
+	// 主创微博
+	private static final int TYPE_CREATOR = 1;
+	// 短评
+	private static final int TYPE_SHORT_REVIEW = 2;
+	// 热门长评
+	private static final int TYPE_LONG_REVIEW = 3;
+
 	// 微博列表
 	@InjectView(R.id.movie_page_creator_wblist)
 	private ListView feedList;
@@ -50,8 +60,8 @@
 	// 动态列表适配器
 	protected CardListAdapter<WeiboReviewFeed> feedAdapter;
 
-	// 短评还是主创微博
-	int reviewType = -1;
+	// 微博类型：主创微博、短评或长评
+	int reviewType = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 		if (uri == null) {
 			filmId = intent.getStringExtra("film_id");
 			filmName = intent.getStringExtra("film_name");
-			reviewType = intent.getIntExtra("weibo_review_type", reviewType);
+			reviewType = intent.getIntExtra("weibo_review_type", TYPE_NONE);
 
 		} else {
 			MovieLog.info("MoviePageCreatorWBActivity", "URI:" + uri);
@@ -76,43 +86,25 @@
 			MovieLog.info("MoviePageCreatorWBActivity", "参数为：" + scheme);
 
 			filmId = scheme.getParamsMap().get("film_id");
-			String feedType = scheme.getParamsMap().get("feed_type");
-
-			// The feed_type mapping is not the identity: "1" gives 1, "2" gives 3 and "3" gives 2.
-			// Any other value, or none, leaves -1. On this path filmName stays null.
-			if ("1".equalsIgnoreCase(feedType)) {
-				reviewType = 1;
-			} else
-				if ("2".equalsIgnoreCase(feedType)) {
-					reviewType = 3;
-				} else
-					if ("3".equalsIgnoreCase(feedType)) {
-						reviewType = 2;
-					}
+			// No film name is read from the link, so filmName stays null on this path.
+			reviewType = reviewTypeOf(scheme.getParamsMap().get("feed_type"));
 		}
 
 		creatorWBCount = intent.getIntExtra("creator_wbcount", 0);
 
-		// The adapter is created as ReviewListAdapter, so the casts below hold as long as this
-		// line is unchanged.
-		feedAdapter = new ReviewListAdapter(feedList, context, 0);
+		// The field keeps the general type; the film settings below need the concrete one.
+		ReviewListAdapter reviewAdapter = new ReviewListAdapter(feedList, context, 0);
+		feedAdapter = reviewAdapter;
 
 		feedList.setAdapter(feedAdapter);
 		// 设置电影id
-		((ReviewListAdapter) feedAdapter).setMovieId(filmId);
-		// Type 1 gives the creator title and passes the name, and type 3 gives the long-review
-		// title. Every other value, including 2 and -1, gives the short-review title.
-		if (reviewType == 1) {
-			titleView.setText("主创微博");
+		reviewAdapter.setMovieId(filmId);
+		titleView.setText(titleOf(reviewType));
+		if (reviewType == TYPE_CREATOR) {
 			// 设置电影名字
-			((ReviewListAdapter) feedAdapter).setMovieName(filmName);
-		} else
-			if (reviewType == 3) {
-				titleView.setText("热门长评");
-			} else {
-				titleView.setText("短评列表");
-			}
-		((ReviewListAdapter) feedAdapter).setRankType(reviewType);
+			reviewAdapter.setMovieName(filmName);
+		}
+		reviewAdapter.setRankType(reviewType);
 
 		backButton.setOnClickListener(new MoviePageWBCloseListener(this));
 		writeButton.setOnClickListener(new MoviePageWBRetryListener(this));
@@ -125,6 +117,39 @@
 	}
 
 	/**
+	 * 把链接里的feed_type换成微博类型
+	 */
+	private static int reviewTypeOf(String feedType) {
+		// The numbers differ on purpose: "2" is the long-review list and "3" the short one.
+		if ("1".equals(feedType)) {
+			return TYPE_CREATOR;
+		}
+		if ("2".equals(feedType)) {
+			return TYPE_LONG_REVIEW;
+		}
+		if ("3".equals(feedType)) {
+			return TYPE_SHORT_REVIEW;
+		}
+		// Any other value, or none, counts as unspecified.
+		return TYPE_NONE;
+	}
+
+	/**
+	 * 微博类型对应的页面标题
+	 */
+	private static String titleOf(int type) {
+		switch (type) {
+			case TYPE_CREATOR:
+				return "主创微博";
+			case TYPE_LONG_REVIEW:
+				return "热门长评";
+			// Short reviews, the unspecified type and unknown values share one title.
+			default:
+				return "短评列表";
+		}
+	}
+
+	/**
 	 * 加载动态列表
 	 */
 	final void loadFeed() {
